When a contact comes online, only its own row in the tree is highlighted. If the folder holding it is collapsed, that row is not drawn, so the user hears the sound and sees nothing. A collapsed folder should blink while any visible online contact beneath it, at any depth, is within its one-minute highlight. It should stop when the last of those ends, or when the folder is opened. It should also stay right when highlighted contacts are added, removed, hidden or shown. The sound, the one-minute length and the session's hilite setting keep working as they do now.

The online highlight belongs entirely to one node today. startHighlight creates a one-minute timer on that node, plays the sound and calls nodeChanged for that node's own Swing wrapper. shouldBlink then answers from the same node's state: the timer must be non-null, isOnline() must be true, and only then does it return the selected session's hilite setting. Nothing in that path looks at a parent or a child.

That works only while the row is on screen. A contact inside a closed folder has no row to draw, so its true answer is never used, while the folder, which does have a row, answers false because its own blinkTimer is null. The sound still plays, which makes it worse: the user is told that something happened and has nowhere to look. The node already carries an expanded flag, set through setExpanded, so the model has what it needs to let the folder stand in for what it conceals.

Take a group created with flags 6, as the contact tree does for new groups, holding one online contact whose window has just started, with the hilite setting on. Under the present lines, shouldBlink on the contact gives true and on the group gives false, whether the group is open or closed. Under the new lines the contact still gives true, and the group gives true while its expanded flag is false and false once setExpanded(true) has been called. With the setting off, both give false, because the final answer still comes from getHilite().

I want the folder's state derived, not stored. The obvious alternative is to start a timer on every ancestor as well, by calling startHighlight up the parent chain. That would play the sound once per level. It would also break with two contacts: startHighlight returns at once while a window is running, so a second contact arriving forty seconds later would not extend the folder's window, and the folder would go quiet after sixty seconds although the second contact still has forty to go.

A counter of active highlights per folder would avoid that, but it would need correcting at every start, stop, add and remove, and a single missed case would leave a folder blinking for good. Asking the children when the question is put has no such state to go wrong. The cost is a walk of the subtree for each collapsed folder whenever shouldBlink is called, and contact trees are probably small enough for that not to matter. The walk also stops at the first match.

In the two-contact case, the derived answer falls out naturally. The first contact's window ends at sixty seconds, the folder is repainted and asks again, and it finds the second contact still highlighted. At one hundred seconds the second window ends, the repaint happens again, and this time the walk finds nothing and the folder returns to normal.

Depth needs some care. If an outer folder is closed, a contact two levels down is out of sight whether or not the inner folder is open, so the walk must go through all levels and ignore the expanded flag of the folders it passes. If the outer folder is open and the inner one closed, only the inner one should blink. Testing the collapsed state on the folder being asked, and nowhere else, gives both results.

Hidden nodes are different. Opening a folder to look for a contact that is marked hidden would reveal nothing, so the walk skips any child that is not visible, along with everything under it. That makes setFlags relevant: hiding or showing a node in mid-highlight changes what the folders above should show, so it has to trigger a repaint when visibility actually flips. In every other case setFlags just stores the value, as it does now.

Repainting is the other half of the work, because a correct answer is useless if nobody asks for it. When a window starts or ends, the node is repainted as today, and then every collapsed folder on the way up to the root. An expanded folder's answer does not depend on what is below it, so it needs no repaint. setExpanded repaints the folder itself when the value changes and there is a highlight beneath it.

Adding and removing matter because a running timer is not tied to a parent. removeChild does not touch blinkTimer, so a contact taken out of one folder and put into another keeps the rest of its minute. I keep that, since ending the highlight on removal would make a moved contact lose it. Instead, after the child list has changed, both operations repaint the collapsed folders from the receiving or losing folder upwards. removeChild empties a child folder first through its own recursive calls, so each highlighted descendant triggers its own repaint on the way out.

I separate two questions that look alike. Whether to draw a highlight depends on the timer, on being online and on being visible. Whether a repaint may be needed depends only on a timer existing. If a contact drops offline during its minute, the folder may still be painted from before, and a repaint test that insisted on the contact being online would skip exactly the case where the old picture has to be cleared.

Threading is the part I am most careful with. addChild and removeChild run under the node's monitor, and shouldBlink is probably called while the tree paints. I don't want painting to wait for a structural change, so the walks take a snapshot with toArray() on the synchronized child list and never enter the node's monitor. A snapshot also avoids an index running past the end if a child goes away in mid-walk. The upward repaint only follows getParent() and takes no lock of its own, so it adds no child-to-parent lock order.

Two things outside this class still have to be checked. The first is that the view reports opening and closing through setExpanded; the flag starts as false, so a folder shown open but never reported would blink alongside its contact. The second is that the cell renderer consults shouldBlink for folders as well as contacts. A contact going offline in mid-window is probably repainted by the presence code, but the folders above it may wait for the next repaint, at the latest when the window ends.

Tests should pin the group example above in both expansion states and with the setting off, then the nested case with each folder open and closed in turn. They should also cover a hidden contact giving false on its folder, two overlapping windows keeping the folder blinking until the later one ends, and a highlighted contact moved between two collapsed folders, where the old folder turns false and the new one true. A listener on the tree model can confirm that the collapsed folders receive change events at the start and the end of a window and that expanded ones do not.

@@ -5,7 +5,8 @@
  * report children. Per-id data such as name, description, id and enabled state lives in a
  * DescriptorBase. While a node has a parent it shares one descriptor per id through the model's
  * node store; once detached it keeps a private copy. Presence threads decide online state, and a
- * one-minute Swing timer drives the online highlight.
+ * one-minute Swing timer drives the online highlight. A collapsed folder shows the highlight on
+ * behalf of the visible nodes below it, whose own rows are not drawn.
  */
 package qnext.client.user;
 
@@ -52,6 +53,10 @@
    * removeChild, and always together with the Swing tree.
    */
   protected List children = Collections.synchronizedList(new ArrayList());
+  /**
+   * Open or closed state of a folder, as last set through setExpanded. A closed folder stands in
+   * for the highlighted nodes below it, so this flag also takes part in shouldBlink.
+   */
   private boolean expanded = false;
 
   public NodeEventQueue childList = new NodeEventQueue(this);
@@ -65,8 +70,9 @@
   private long lastUpdate = 0L;
   private long lastActivity = System.currentTimeMillis();
   /**
-   * Non-null only during the one-minute highlight window started by startHighlight; shouldBlink
-   * uses its presence as the blink signal.
+   * Non-null only during the one-minute highlight window started by startHighlight. The window
+   * belongs to the node, not to its place in the tree, so it keeps running when the node is
+   * removed from one folder and added to another.
    */
   private Timer blinkTimer = null;
 
@@ -234,9 +240,16 @@
     return this.flags;
   }
 
+  /**
+   * Collapsed folders ignore hidden nodes when they look for a highlight, so hiding or showing a
+   * node during a highlight window repaints the collapsed folders above it.
+   */
   public void setFlags(int flags)
   {
+    boolean wasVisible = isVisible();
     this.flags = flags;
+    if ((wasVisible != isVisible()) && (hasHighlightWindow()))
+      repaintCollapsedFolders(getParent());
   }
 
   public boolean isExpanded()
@@ -244,9 +257,16 @@
     return this.expanded;
   }
 
+  /**
+   * Opening a folder hands the highlight back to the nodes inside it, and closing it takes the
+   * highlight over, so the folder is repainted when a window is running below it.
+   */
   public void setExpanded(boolean expanded)
   {
+    boolean changed = this.expanded != expanded;
     this.expanded = expanded;
+    if ((changed) && (isFolder()) && (hasHighlightWindow()))
+      getTreeModel().nodeChanged(this.treeNode);
   }
 
   public boolean isClientNode()
@@ -285,12 +305,13 @@
   }
 
   /**
-   * Blinks only inside the highlight window and while online; the final answer comes from the
+   * Blinks inside the node's own highlight window while online. A collapsed folder also blinks
+   * while any visible node below it is highlighted. In both cases the final answer comes from the
    * selected session's hilite setting.
    */
   public boolean shouldBlink()
   {
-    if ((this.blinkTimer != null) && (isOnline()))
+    if ((isHighlighted()) || ((isCollapsedFolder()) && (hasHighlightedDescendant())))
     {
       return getServerContext().getUserAccounts().getSelectedSession().getHilite();
     }
@@ -306,15 +327,12 @@
     if (this.blinkTimer != null)
       return;
 
-    // Fires after 60000 ms (one minute). Stopping and clearing the timer ends the blink window,
-    // and nodeChanged repaints so the highlight disappears.
+    // Fires after 60000 ms (one minute) and ends the blink window.
     AbstractAction stopAction = new AbstractAction()
     {
       public void actionPerformed(ActionEvent event)
       {
-        ClientTreeNode.this.blinkTimer.stop();
-        ClientTreeNode.this.blinkTimer = null;
-        ClientTreeNode.this.getTreeModel().nodeChanged(ClientTreeNode.this.treeNode);
+        ClientTreeNode.this.stopHighlight();
       }
     };
     int i = 60000;
@@ -323,7 +341,94 @@
     this.blinkTimer.start();
     SoundEffects.play("Online Hilite");
 
+    repaintHighlight();
+  }
+
+  /**
+   * Called by the timer only. The parent chain is read at this moment, so a node that was moved
+   * during its window repaints the folders it is in now.
+   */
+  private void stopHighlight()
+  {
+    this.blinkTimer.stop();
+    this.blinkTimer = null;
+    repaintHighlight();
+  }
+
+  /**
+   * True while this node's own window is running and it is online; nodes below do not count.
+   */
+  private boolean isHighlighted()
+  {
+    return (this.blinkTimer != null) && (isOnline());
+  }
+
+  private boolean isCollapsedFolder()
+  {
+    return (isFolder()) && (!isExpanded());
+  }
+
+  /**
+   * Searches all levels below this node and stops at the first highlighted one. Inner folders are
+   * searched whether open or closed, because nothing below a closed folder is drawn. Hidden nodes
+   * are skipped with everything under them, since opening the folder would not reveal them. Works
+   * on a snapshot of the list, so painting never waits for this node's monitor.
+   */
+  private boolean hasHighlightedDescendant()
+  {
+    Object[] nodes = this.children.toArray();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      ClientTreeNode child = (ClientTreeNode)nodes[i];
+      if (!child.isVisible())
+        continue;
+      if ((child.isHighlighted()) || (child.hasHighlightedDescendant()))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * True when a window is running on this node or anywhere below it, even if the node is offline
+   * or hidden. Used to decide on repaints: a folder painted before a contact went offline or was
+   * hidden must still be painted again.
+   */
+  private boolean hasHighlightWindow()
+  {
+    if (this.blinkTimer != null)
+      return true;
+
+    Object[] nodes = this.children.toArray();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (((ClientTreeNode)nodes[i]).hasHighlightWindow())
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Repaints this node and every collapsed folder above it.
+   */
+  private void repaintHighlight()
+  {
     getTreeModel().nodeChanged(this.treeNode);
+    repaintCollapsedFolders(getParent());
+  }
+
+  /**
+   * Starts at the given folder, which may be null, and goes up to the root. Expanded folders are
+   * left out because their look does not depend on the nodes below them.
+   */
+  private static void repaintCollapsedFolders(ClientTreeNode start)
+  {
+    for (ClientTreeNode folder = start; folder != null; folder = folder.getParent())
+    {
+      if (folder.isCollapsedFolder())
+        folder.getTreeModel().nodeChanged(folder.treeNode);
+    }
   }
 
   /**
@@ -593,7 +698,13 @@
 
     this.client.addNode(child);
 
-    return this.children.add(child);
+    boolean added = this.children.add(child);
+
+    // The child may arrive with a window still running, for example after leaving another folder.
+    if (child.hasHighlightWindow())
+      repaintCollapsedFolders(this);
+
+    return added;
   }
 
   /**
@@ -618,6 +729,11 @@
     this.client.removeNode(child);
     this.children.remove(child);
 
+    // The folders above may have been blinking for this child. Its own children are already gone,
+    // and each of them was handled by its own removeChild call.
+    if (child.hasHighlightWindow())
+      repaintCollapsedFolders(this);
+
     if (refreshPresence)
     {
       child.presence.refreshNodes(false, false);
